The version mapper can only read a single version object. If the server answers with a JSON array of versions, such as a version history or several channels, the data layer has no way to turn it into entities. It should read such arrays into a list, with the same error behaviour as single objects.

Today `transfromEntity` builds a `TypeToken<MobileAppVersionEntity>` and hands the response to `gson.fromJson`. Any `JsonSyntaxException` is rethrown to the caller unchanged, and a null or empty response comes back as null. That target type fits one JSON object and nothing else. Given an array such as `[{...},{...}]`, Gson expects an object, finds an array and fails with a `JsonSyntaxException`. Callers, like the REST API implementation that feeds `transfromEntity` into its subscriber, have no other path in this mapper for array responses.

One option is to let `transfromEntity` detect arrays itself and pick a type. That would change its return type or force a `instanceof` check on every caller, and it would break the existing call. A separate method that mirrors `transfromEntity` is simpler. It uses a `TypeToken<List<MobileAppVersionEntity>>`, so Gson sees the generic element type and builds real `MobileAppVersionEntity` instances rather than maps. It keeps the same shape: a local variable, the same try/catch that rethrows `JsonSyntaxException`, and the same declared `throws`. Callers can then treat both methods alike. The shared `gson` field is reused, as the other methods already do.

Edge cases follow Gson's own behaviour. An input of `[]` yields an empty list. A null or empty string yields null, matching what `transfromEntity` does for the same input. A single JSON object passed to the new method fails with `JsonSyntaxException`, the mirror of today's failure the other way round. The only other change is importing `java.util.List`. Nothing existing changes. `transfromEntity`, `transtoJson` and `cloneEntity` keep their signatures and results, so the factory and the rest API stay as they are.

A test should pin down the main cases. A two-element array gives a list of size 2 whose entities hold the parsed fields. `[]` gives an empty list, not null. Malformed JSON such as `[{` throws `JsonSyntaxException`. For comparison, `transfromEntity("[{...}]")` throws today, while the new method returns a one-element list for the same string.

@@ -7,6 +7,7 @@
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.MobileAppVersionReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Transform {@link String (Json)} array to a {@link List} of {@link MobileAppVersionEntity} .
+     * @param versionListResponse String (Json) array response form the server.
+     */
+    public List<MobileAppVersionEntity> transfromEntityCollection(String versionListResponse) throws JsonSyntaxException{
+        List<MobileAppVersionEntity> mobileAppVersionEntityList;
+
+        try {
+            // A null or empty response yields null; "[]" yields an empty list.
+            final Type listOfVersionEntityType = new TypeToken<List<MobileAppVersionEntity>>() {}.getType();
+            mobileAppVersionEntityList = this.gson.fromJson(versionListResponse, listOfVersionEntityType);
+        } catch (JsonSyntaxException jsonException){
+            throw jsonException;
+        }
+
+        return mobileAppVersionEntityList;
+    }
+
+    /**
      * Transform {@link MobileAppVersionReqEntity} to {@link String (Json)} .
      * @param mobileAppVersionReqEntity {@link MobileAppVersionReqEntity} MobileAppVersionReqEntity which change the Obj to Json.
      */
